The list of orders I sent to others always asks the server for one fixed certificate status and type. Those two values are hard-coded in the request, so nothing can reuse this screen for another kind of record or switch the filter while it is open. A maintainer would have to copy the whole fragment. Each instance should be able to carry its own certificate status and type. It should also be possible to change them later and have the list reload. Screens created the usual way must still send exactly today's values. A chosen filter must survive the fragment being recreated.

Today `loadOrders` builds its JSON parameters from the session and then sets five fixed entries. Two of them, `cert_status` as "99" and `cert_type` as "1003", decide which records the server returns. They are string literals in the middle of the method, and no field or argument reaches them. Every instance of the fragment therefore shows the same slice of data. The only configuration the fragment has is the static `shouldLoad` flag, and that only decides when the first load happens.

The fragment is created with a plain `new MeToOther()` and then gated through `MeToOther.shouldLoad`. Whatever I add has to leave that path untouched. A fragment built that way must still send "99" and "1003", and `shouldLoad` and the static accessors used by the handler must keep their names and meaning.

The code already suggests one shape. There is a Bundle import, and fragments on this platform get their configuration through the arguments bundle, because the framework recreates a fragment through its no-argument constructor. So I keep that constructor and add a static factory that puts the two values into arguments. I read them back in a new `onCreate`. The other shape the code invites is another static field beside `shouldLoad`. I reject it because a static is shared by every instance, which is the very limitation I am trying to get rid of, and it would not survive process recreation either.

The keys and defaults become public constants, `ARG_CERT_STATUS`, `ARG_CERT_TYPE`, `DEFAULT_CERT_STATUS` and `DEFAULT_CERT_TYPE`. The defaults hold the old literals, so the wire values stay in one place. Two instance fields, `certStatus` and `certType`, start at those defaults. `loadOrders` then puts the fields where it used to put the literals. The parameter names, the `messageid`, `user_id` and `query_flag` entries, and the order of the puts do not change, so the request format the server sees is the same.

For a runtime switch I add `setCertFilter`. It stores the two values, with a null falling back to the default for that field. If the first load has already happened, meaning `firstResume` is false, it shows the progress dialog and calls `loadOrders` again, which is what `onResume` does for the first load. Before the first load it only stores the values, and the pending load picks them up. I also require `isAdded()` before reloading. `loadOrders` hands `getActivity()` to `UserSession.buildRequestParams`, and a detached fragment would pass null there. In that case the new values are still kept for later.

A value chosen at runtime must not be lost when the activity is recreated. `setCertFilter` only changes fields, so I save both in `onSaveInstanceState`. In `onCreate` I read from the saved state when there is one and from the arguments otherwise. The saved state has to win, because it reflects the latest choice, while the arguments only reflect the first one. Each key is applied only when it is present, so a missing key keeps the default. The factory skips null values for the same reason.

There is one ordering case. If someone calls `setCertFilter` on a fresh instance before it is attached, and that instance was built by the factory, the arguments read in `onCreate` overwrite the earlier call. I accept that, because the factory is the documented way to choose the initial filter. For a plain `new MeToOther()` there are no arguments, so an early call survives.

A second edge case is overlapping requests. Calling `setCertFilter` while a refresh is in flight starts a second request. Whichever response reaches `onSuccess` last decides what the list shows, just as with two quick pull-to-refreshes today. Guarding against that would mean tracking requests, which is a separate concern. `onRefresh` keeps rerunning the full query, now with the current filter, so its comment stays true.

Take a concrete case. For the existing screen, created with `new MeToOther()`, the parameters are `messageid` "102003", the user id, `query_flag` 0, `cert_status` "99" and `cert_type` "1003", both before and after the change. For `MeToOther.newInstance("1", null)` there is no way today to get anything other than "99". Afterwards the query carries `cert_status` "1" and `cert_type` "1003", because the null type keeps its default.

If that second fragment later gets `setCertFilter("99", "1004")` after its first load, it reloads immediately with "99" and "1004". After a rotation, `onCreate` finds those two values in the saved state and ignores the "1" from the arguments.

The header comment describing the fragment needs a sentence about the configurable filter, or it would keep implying a fixed query. Nothing in the handler has to change, since results still arrive through `onSuccess` and `onError` and still post messages 0 and 1.

A test should pin down four things. A default instance still sends "99" and "1003". Factory arguments reach the JSON, and a null falls back per field. Saved state beats arguments after recreation. `setCertFilter` reloads only once the first load has run, and only while the fragment is attached.

@@ -4,7 +4,10 @@
  * through HttpHelper. The outcome comes back through the OrderListCallback methods, which store
  * the sorted list or the error text and then post message 0 or 1 to the handler. The static
  * accessors give code that holds only the fragment instance read access to its private state. The
- * first load waits for a resume while the static shouldLoad flag is true.
+ * first load waits for a resume while the static shouldLoad flag is true. The certificate status
+ * and type sent with each query default to the values this screen has always used and can be set
+ * per instance, through arguments or at runtime; the choice is kept across a recreation of the
+ * fragment.
  */
 package com.example.fragment;
 
@@ -53,7 +56,60 @@
      * Static, so every instance of this fragment shares one value.
      */
     public static boolean shouldLoad = false;
+    /**
+     * Argument and saved-state keys for the certificate filter sent with each query.
+     */
+    public static final String ARG_CERT_STATUS = "cert_status";
+    public static final String ARG_CERT_TYPE = "cert_type";
+    /**
+     * Values sent when nothing else was chosen.
+     */
+    public static final String DEFAULT_CERT_STATUS = "99";
+    public static final String DEFAULT_CERT_TYPE = "1003";
+    private String certStatus = DEFAULT_CERT_STATUS;
+    private String certType = DEFAULT_CERT_TYPE;
     
+	/**
+	 * Creates the fragment with its own certificate filter. A null value keeps the default for
+	 * that field.
+	 */
+	public static MeToOther newInstance(String certStatus, String certType) {
+		MeToOther fragment = new MeToOther();
+		Bundle args = new Bundle();
+		if(certStatus != null){
+			args.putString(ARG_CERT_STATUS, certStatus);
+		}
+		if(certType != null){
+			args.putString(ARG_CERT_TYPE, certType);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest choice, the arguments only the initial one.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			String status = source.getString(ARG_CERT_STATUS);
+			String type = source.getString(ARG_CERT_TYPE);
+			if(status != null){
+				certStatus = status;
+			}
+			if(type != null){
+				certType = type;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CERT_STATUS, certStatus);
+		outState.putString(ARG_CERT_TYPE, certType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_record_list,null);
@@ -114,8 +170,8 @@
 			params.put("messageid", "102003");
 			params.put("user_id", UserSession.ensureInstance().getUserId());
 			params.put("query_flag", 0);
-			params.put("cert_status", "99");
-			params.put("cert_type", "1003");
+			params.put("cert_status", certStatus);
+			params.put("cert_type", certType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +191,20 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Changes the certificate status and type sent with each query. A null value restores the
+	 * default for that field. Once the first load has run, the list is reloaded with the new
+	 * filter while the fragment is attached; before that the pending first load uses the values.
+	 */
+	public void setCertFilter(String certStatus, String certType) {
+		this.certStatus = certStatus != null ? certStatus : DEFAULT_CERT_STATUS;
+		this.certType = certType != null ? certType : DEFAULT_CERT_TYPE;
+		if(!firstResume && isAdded()){
+			progressDialog.show();
+			loadOrders();
+		}
 	}
 
 
